Sign-in can fail in ways that leave the user with no way forward or no explanation. If the login succeeds but sending the push token to the server fails, the progress indicator stays on screen and the home screen never opens, although the user is already signed in. If the check behind the wrong-credentials warning itself ends in an error, the indicator just disappears without a word.

A failed push token update should not block sign-in, so the user should reach the home screen anyway. The silent error should show the existing unknown-error message.

The login flow on this screen has several asynchronous steps, and each one except the token fetch reports a UiState. Two of the error outcomes are not handled in a useful way. The serious one is in the updateFcmTokenResult collector: only UiState.Success does anything, and Loading and Error share an else branch that contains nothing but a comment. The comment on the loginSuccess collector says that a login Success leaves the progress indicator visible until this later step reports Success or the token fetch fails. An Error at this point therefore leaves the indicator up with no navigation.

The user is already signed in by then, because the token update only comes after the login. What fails is the registration of a Firebase Cloud Messaging token, which matters for push messages but not for entering the app. The screen already takes this view in initFirebase: when fetching the token fails, it hides the progress, hides the keyboard and starts HomeActivity. A failure to fetch the token lets the user in, while a failure to send the same token strands the user. I see no reason for that difference, so the second failure should end the way the first one does.

The smaller problem is in the loginFailCode collector. Its Success state means that the server answered with a failure code, and infoIsWrong is called. Its Error state only calls hideProgress, so the indicator goes away and nothing says that the attempt failed. The Error branch of loginSuccess does better, because after hideProgress it shows a snackbar with toast_unknown_error_description. That text suits this case too, since the cause is just as unknown, and reusing it means no new string resource is needed.

For the token update I considered showing a snackbar and staying on the login screen, but that would tell a signed-in user that something went wrong and invite a second login that is not needed. A retry is also possible, but it would need a limit and a fallback, and the fallback would still be to open the home screen. Opening HomeActivity directly is simpler and matches the existing fetch failure. I also do not show a message on that path, because the screen that would carry it is being left.

After this change three outcomes lead to the same three calls: the token fetch failing, the token update succeeding and the token update failing. I put hideProgress, hideKeyboard and startActivity(HomeActivity::class.java) into one private function, openHome, so that these paths cannot drift apart again. The snackbar goes into showUnknownError for the same reason, since two collectors now use it. There I read the string through resources.getString, as infoIsWrong does for its warning, so the null-safe chain on baseContext is no longer needed. The message is still toast_unknown_error_description.

In the updateFcmTokenResult collector I replace the else branch with explicit Loading and Error branches, which is how the other collectors are laid out. Simply calling openHome from else would be wrong, because Loading would then navigate before the request has finished. Loading stays a state in which nothing happens, and the indicator from the login remains visible during it. Spelling out all three states also makes it harder to swallow an error by accident later.

Take a login that succeeds, a token fetch that returns a token, and an update that emits Loading and then Error. Under the present lines both states fall into else, so the progress indicator remains and HomeActivity is not started. Under the new lines Loading still does nothing, and Error calls openHome, which hides the progress and the keyboard and starts HomeActivity. If the update emits Success instead, the same three calls run in the same order as today.

For the other case, take loginFailCode emitting Error. Today hideProgress runs and the user is back at the form without any explanation. With the change, hideProgress runs first and the snackbar then shows the unknown-error text. When loginFailCode emits Success, the branch still hides the progress and calls infoIsWrong, so rejected credentials keep their own warning and do not get the generic message.

Two things about the view model still have to be checked. If a single failure emits Error on both loginSuccess and loginFailCode, the same message is requested twice; that is probably harmless, but it is worth knowing. The updateFcmTokenResult flow should also emit Error only as the outcome of an update request, because Error now opens the home screen. The name and the present handling suggest that this is so. StartFragment opens this activity with a plain Intent on the class, and nothing about that changes.

A test should pin down that an Error from updateFcmTokenResult hides the progress and starts HomeActivity once, and that Loading alone does neither. It should also check that an Error from loginFailCode shows the unknown-error text without the credentials warning, and that a failed token fetch still opens HomeActivity without calling updateFcmToken. Several comments describe the old behaviour, namely those in initFirebase and above the three collectors, so I bring them in line with the new outcomes.

@@ -46,17 +46,15 @@
 
     // Firebase Cloud Messaging Token 을 생성, 서버에 전송
     private fun initFirebase(){
-        // The token is fetched asynchronously, and HomeActivity is opened after the token
-        // update succeeds. If this task fails, updateFcmToken is not called and HomeActivity is
-        // opened directly.
+        // The token is fetched asynchronously, and HomeActivity is opened once the token update
+        // has finished, whether it succeeds or fails. If this task fails, updateFcmToken is not
+        // called and HomeActivity is opened directly.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val request = UpdateFcmTokenRequest(token = task.result)
                 viewModel.updateFcmToken(request)
             } else {
-                hideProgress()
-                hideKeyboard()
-                startActivity(HomeActivity::class.java)
+                openHome()
             }
         }
     }
@@ -64,7 +62,8 @@
     override fun initObserver() {
         lifecycleScope.launch {
             // A login Success does not hide the progress indicator. It stays visible until
-            // updateFcmTokenResult reports Success or the token fetch fails, and navigation follows.
+            // updateFcmTokenResult reports Success or Error, or the token fetch fails. Navigation
+            // follows in each of these cases.
             viewModel.loginSuccess.collect {
                 when(it){
                     is UiState.Loading -> {
@@ -83,7 +82,7 @@
                     is UiState.Error -> {
                         // 에러
                         hideProgress()
-                        baseContext?.getString(R.string.toast_unknown_error_description)?.let { showSnack(binding.root, it) }
+                        showUnknownError()
                     }
                 }
             }
@@ -91,7 +90,8 @@
 
         lifecycleScope.launch {
             // Here Success means the server answered with a failure code, so the wrong-credentials
-            // warning is shown. Error only hides the progress indicator.
+            // warning is shown. Error says nothing about the credentials, so it shows the
+            // unknown-error message instead.
             viewModel.loginFailCode.collect {
                 when(it){
                     is UiState.Loading -> {
@@ -106,6 +106,7 @@
                     is UiState.Error -> {
                         // 에러
                         hideProgress()
+                        showUnknownError()
                     }
                 }
             }
@@ -113,18 +114,20 @@
 
         // FCM 업데이트 결과
         lifecycleScope.launch {
-            // Loading and Error are ignored, so a failed token update leaves the progress
-            // indicator visible and does not navigate.
+            // The user is already signed in at this point, so a failed token update must not keep
+            // them on this screen. Error navigates just like Success.
             viewModel.updateFcmTokenResult.collect {
                 when(it){
+                    is UiState.Loading -> {
+                        // 로그인 시 표시한 로딩을 그대로 유지
+                    }
                     is UiState.Success -> {
                         // 성공
-                        hideProgress()
-                        hideKeyboard()
-                        startActivity(HomeActivity::class.java)
-                    }
-                    else -> {
-                        // Loading, Error 상태에는 아무것도 하지 않음
+                        openHome()
+                    }
+                    is UiState.Error -> {
+                        // 에러 -> 로그인은 완료되었으므로 홈으로 이동
+                        openHome()
                     }
                 }
             }
@@ -282,6 +285,20 @@
         binding.authLoginWarningText.visibility = View.VISIBLE
     }
 
+    // 원인을 알 수 없는 에러가 발생했을 때
+    private fun showUnknownError() {
+        showSnack(binding.root, resources.getString(R.string.toast_unknown_error_description))
+    }
+
+    // 로그인 완료 후 홈 화면으로 이동
+    private fun openHome() {
+        // Every path that ends the login goes through here, so the progress indicator is always
+        // hidden before HomeActivity is opened.
+        hideProgress()
+        hideKeyboard()
+        startActivity(HomeActivity::class.java)
+    }
+
     // check which EDITTEXT is empty
     private fun checkEditTextIsEmpty() {
         // isNullOrBlank treats whitespace-only input as empty, so "   " in either field keeps Next
